When the UPI verification waiting screen is recreated, for example by a rotation or after the system reclaims the app in the background, its countdown starts over with the full polling interval. A user who has already waited most of the time is told to wait all of it again, and the timer no longer reflects how long the request has been open. The countdown should carry on from the time already spent, counting time while the screen was away. If that time has run out, it should close with its last second. A freshly opened screen must count exactly as today.

The countdown is built inside onCreate. Each run makes a new message box and a new counter box, cancels whatever timer the view model still holds, and starts a PollingCountDownTimer over pollingInterval * 1000L. Nothing in that sequence asks whether this is the first onCreate for the screen or a later one, so every recreation gets the whole interval and a counter of 0.

The cancel call shows that recreation is an expected case here: its comment says the view model outlives a recreated activity and that only one timer should run. That solves the double timer, but the replacement knows nothing about the one it replaces. What is missing is one remembered fact, namely when the countdown first started.

With an interval of 45 and a rotation 20.3 seconds in, the present lines cancel the old timer and hand the new one 45000L with a counter of 0. The user therefore sees a countdown that lasts about 65 seconds in all. I want the second timer to receive 24700L and a counter of 20, so that the two parts together last the 45 seconds that were promised.

The simplest alternative is to leave a timer alone when the view model already has one. That would cover a rotation, because the existing timer writes to the same view model. It does not cover the case where the process is reclaimed while the user is away, and on this screen that is quite likely, since approving a UPI request usually means switching to another app. The view model is then new, its timer is gone, and the count would again begin from the top.

So I keep the start moment in the activity's saved instance state, which covers both cases with one path. The field countdownStartedAt holds it while the activity lives, onSaveInstanceState writes it, and the timer setup reads it back. I save the start rather than the remaining time because the remaining time would go stale while the screen is away, whereas a start moment stays correct however long that lasts.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is not moved by a change of the wall clock, and the platform's CountDownTimer measures against the same clock. System.currentTimeMillis() would let a time correction stretch or cut the countdown. A reading from before a reboot would be meaningless, but instance state of this kind is not kept across a reboot, and a negative difference is treated as zero elapsed time anyway.

The counter has to move together with the duration. If I shortened only the duration, the counter would begin at 0 again and the progress it probably feeds would never reach the interval. Seeding it with the whole elapsed seconds keeps it in line: at 20300 milliseconds that is 20, and a timer that counts once per second goes on from there. How PollingCountDownTimer uses the counter is worth confirming, but continuing the count is right for any use that advances once per tick.

The awkward case is a countdown that has already run out. Passing zero as the duration would make a CountDownTimer call its finish callback straight from start(), without a single tick. The message box starts unset, so a finish callback that reads it could meet a value that no earlier run has produced. It would also run in the middle of onCreate. I would rather not depend on how the timer class copes with that.

I therefore cap the elapsed time at one second less than the interval. For 45 seconds and a return after two minutes, the raw difference is 120000, the cap gives 44000, the counter starts at 44 and the timer gets 1000L. It ticks, then finishes, in the same order as on a normal run. The cost is up to one extra second on a screen whose time is already over, which is far better than the full 45000L it gets now.

The order of the two limits matters for very short or odd intervals. With an interval of 0 the cap becomes -1000, and applying the lower limit of zero last brings the elapsed time back to 0. The timer then receives 0L, exactly as it does today. Using coerceIn with those same bounds would throw, because its maximum would lie below its minimum, so I chain coerceAtMost and coerceAtLeast instead.

A first start has to stay exact. I read the clock once and use that reading both as the fallback start and as the current time, so the difference is 0 rather than a stray millisecond or two. An interval of 45 still yields 45000L and a counter of 0. The saved value is read only when its key is present, because getLong on a missing key would return 0 and make the countdown look as old as the device's uptime.

The public surface does not move. Two observer dispatchers elsewhere in the program cast their target to VPAVerificationActivity, and they keep compiling since no existing member is renamed or retyped. The new field and the saved-state reader are private, and the arithmetic helper is internal so that it can be tested directly. The state key carries a vpa prefix to keep it apart from anything a parent class may store in the same bundle.

Two comments would become false and need to follow. The description at the top says onCreate restarts the countdown timer, which should now say that it starts or resumes it. The remark above the counter says that it starts at 0, which holds only for a fresh screen. The explanation of the scaling by 1000 stays valid and moves with the calculation it describes.

Tests should pin the arithmetic first: with a 45000 interval, elapsed differences of 0, 20300 and 120000 give 0, 20300 and 44000, a start later than the current time gives 0, and an interval of 0 gives 0. Beyond that, an activity test should recreate the screen twice and check that the saved start is still the first one, since storing the time of the latest recreation instead would quietly bring back part of the same problem. A last check is that a screen without polling data saves no start at all.

@@ -3,14 +3,16 @@
  * InitModel from the intent extras. With an InitModel, it builds a
  * BankTransferVerificationViewModel whose pollingStatus ends the screen through resultObserver. A
  * separate VPAVerificationActivityViewModel holds the display values: onCreate fills them from
- * PollingData and restarts its countdown timer. Only after that does it attach observers that copy
- * each value into its view.
+ * PollingData and starts its countdown timer, or resumes it with the time that is left when the
+ * activity is recreated from saved state. Only after that does it attach observers that copy each
+ * value into its view.
  */
 package payments.zomato.paymentkit.upicollect.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 
@@ -37,7 +39,31 @@
 
 class VPAVerificationActivity : PaymentVerificationActivity() {
 
-    companion object {}
+    companion object {
+        // Saved-state key for the moment the countdown first started.
+        private const val COUNTDOWN_STARTED_AT_KEY = "vpa_countdown_started_at"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The start saved by an earlier instance of the screen, or null when there is none. The key
+         * is checked first because getLong would report a missing value as 0.
+         */
+        private fun readCountdownStart(savedState: Bundle?): Long? =
+            savedState
+                ?.takeIf { it.containsKey(COUNTDOWN_STARTED_AT_KEY) }
+                ?.getLong(COUNTDOWN_STARTED_AT_KEY)
+
+        /**
+         * How much of the countdown has passed. At least the last second is always left over, so a
+         * countdown that ran out while the screen was away still ticks once before it finishes. The
+         * lower limit is applied last, so an interval under one second counts as not yet begun.
+         */
+        internal fun elapsedCountdownMillis(startedAt: Long, now: Long, countdownMillis: Long): Long =
+            (now - startedAt)
+                .coerceAtMost(countdownMillis - MILLIS_PER_SECOND)
+                .coerceAtLeast(0L)
+    }
 
 lateinit var progressBar: ProgressBar
 lateinit var verificationTimer: ZTextView
@@ -58,6 +84,12 @@
 var viewModel: VPAVerificationActivityViewModel? = null
 
 /**
+ * SystemClock.elapsedRealtime() at the first start of the countdown, carried over unchanged when the
+ * activity is recreated; null while no countdown has been started.
+ */
+private var countdownStartedAt: Long? = null
+
+/**
  * The screen closes once the polled status is final, success (0) or failure (1), as on the UPI
  * page; pending (2) and any other value leave verification running.
  */
@@ -83,6 +115,15 @@
     intent.putExtra("comm_model", verificationViewModel.getCommModel())
     setResult(Activity.RESULT_OK, intent)
     finish()
+}
+
+/**
+ * Keeps the start of the countdown rather than the time left, so the time spent away from the
+ * screen counts as well.
+ */
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    countdownStartedAt?.let { outState.putLong(COUNTDOWN_STARTED_AT_KEY, it) }
 }
 
 override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,14 +178,30 @@
             val pollingMessage = pollingData.message ?: ""
             // State shared with the countdown timer callbacks
             val message = Ref.ObjectRef<String>()
-            // Mutable boxes shared with the timer's callbacks; the counter starts at 0 and the
-            // message starts unset.
+            // The interval is scaled by 1000 as a Long, so 45 becomes 45000L.
+            val countdownMillis = pollingInterval * MILLIS_PER_SECOND
+            // A recreated activity goes on from the saved start. A fresh screen starts at this very
+            // reading of the clock, so nothing has elapsed for it.
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = readCountdownStart(savedInstanceState) ?: now
+            countdownStartedAt = startedAt
+            val elapsedMillis = elapsedCountdownMillis(startedAt, now, countdownMillis)
+
+            // Mutable boxes shared with the timer's callbacks; the counter starts at the whole
+            // seconds already elapsed, 0 on a fresh screen, and the message starts unset.
             val pollingCounter = Ref.IntRef()
+            pollingCounter.element = (elapsedMillis / MILLIS_PER_SECOND).toInt()
             // Because the view model outlives a recreated activity, the old timer is cancelled
             // before it is replaced, so only one runs.
             viewModel.countDownTimer?.cancel()
-            // The interval is scaled by 1000 as a Long, so 45 becomes 45000L.
-            viewModel.countDownTimer = PollingCountDownTimer(message, viewModel, pollingMessage, pollingCounter, pollingInterval * 1000L)
+            // Only the rest of the interval is counted: 20300 of 45000 elapsed leaves 24700.
+            viewModel.countDownTimer = PollingCountDownTimer(
+                message,
+                viewModel,
+                pollingMessage,
+                pollingCounter,
+                countdownMillis - elapsedMillis
+            )
             viewModel.countDownTimer?.start()
 
             // These values are set before the observers below are attached, and each observer
